The helper declares a callback type for index prices, but nothing lets a caller register one or name the indexes to watch, so a screen showing indexes beside its stocks gets no index updates from here. Callers should be able to give a set of index symbols and one listener, and have the indexes subscribed and released together with the stocks. Index quotes should arrive on the main thread, even when the stock list is empty. A quote for an index that is not also a listed stock should not trigger the stock callbacks. Callers that set no indexes must notice no difference.

OnUpdateIndexPriceListener is already declared, with a single method that takes an AQuote, yet the class has no field that holds such a listener and no way to pass one in. The intent is plain from the interface, but the path behind it is missing at every step: no symbols to watch, no subscription for them, and no delivery when a quote comes in.

The cause shows best in onProcess. It logs the quote, returns if stocks is null or empty, and otherwise hands everything to updateAdapterList. Every quote is therefore treated as a stock quote. A screen with indexes and no stocks gets nothing at all, and a screen with both has no route by which an index price could reach it.

I need two inputs from the caller: which indexes to watch and who listens. I take the symbols as a list of strings and keep a copy, treating null as empty. The listener is a single field, because one screen at a time drives this helper, and passing null is then an obvious way to stop the callbacks. Both setters return this so they chain with the others. I place them next to the existing interface, where a reader looks for them.

An alternative is to have callers add indexes as ordinary MOptionalModel entries in stocks. That needs no new subscription code, but the indexes would then appear in the list handed to the stock listeners, and every screen would have to filter them out again. It would also leave OnUpdateIndexPriceListener unused. A separate list keeps the two kinds of data apart, which is what the separate interface already suggests.

For subscribing, I follow the rule that subscribeQuote describes for stock type 0: the market is the symbol without its digits and the instrument is the symbol without its letters. So "ab000123" gives "ab" and "000123". A symbol such as "abcd" gives an empty instrument, and subscribing to that makes no sense, so I skip any index where either half is empty. The limit belongs in the setter's comment, since a caller would otherwise wonder why a letters-only index stays silent.

The index subscription goes right after prepareJson, ahead of the check on stocks, so it happens whether or not there are any stocks. Each pair goes into subscribedParams, the same set the stock pairs use, which means unSubscribeQuote should release indexes with no change of its own. Because subscribeQuote starts by calling unSubscribeQuote, a changed index list takes over cleanly on the next call. If a symbol is both an index and a stock, it is subscribed twice and recorded twice, so the releases stay balanced.

Matching an incoming quote to an index needs the same comparison updateAdapterList makes: both sides lowercased, dots removed from the symbol. I do not want a second copy of that rule drifting away from the first, so I move it into isQuoteFor and call it from both places. The check for a dot before the replace goes away, since replacing a dot that is not there returns the same text. For a stock "Ab.c" and quoteId "ABC", the present lines compare "abc" with "abc" and match; the new lines compare the same two strings and match too.

The less obvious part is what to do with an index quote after the index listener has been told. If it simply carries on into updateAdapterList, no entry matches, and each mismatch only moves on to the next one. After the loop the method probably still notifies the stock listeners, in item mode with whichever entry it looked at last. Take stocks "cd1" and "ef2" with a quote for "AB000123": fed through today's onProcess, that would report "ef2" although nothing about it has changed. Once indexes are subscribed this would happen on every index tick.

So onProcess asks two questions. updateIndexPrice says whether the quote belongs to a watched index and posts it if so; hasStockFor says whether some stock carries the same symbol. When the first is true and the second false, I stop there. In the example, "ab000123" as a watched index now produces one index callback and no stock callback. If "ab000123" is also in stocks, the index listener is told and the entry is updated as usual. With no indexes set, updateIndexPrice always returns false and the flow is the one there is now, including its handling of unmatched stock quotes, which I deliberately leave alone.

Threading deserves a little care. Quotes may well arrive off the main thread while a screen sets new symbols on it. Replacing the list object, in a volatile field, means a loop in progress keeps reading the old list rather than one being refilled under it. hasStockFor walks stocks by index, since an iterator would throw if the list changed midway. The callback goes through mainThreadHandler, and the listener field is read inside the runnable, so clearing the listener on the main thread also silences a callback already queued.

One point still has to be checked: the index listener receives the AQuote object itself, a moment after it arrived. If the quote layer reuses and overwrites those objects, the listener could see newer values than the ones that triggered it. The interface asks for an AQuote, so I pass it on as it is; for a price display, slightly newer numbers would do little harm.

Tests should pin down four things. An index quote with stocks empty reaches the index listener. An index quote with unrelated stocks leaves the stock listener untouched in both isSun modes. A symbol present on both sides notifies both listeners. And after subscribing with the index "ab000123", unsubscribing releases the pair "ab" and "000123". A further case with no indexes set, where a quote matches no stock, guards that today's stock callbacks stay exactly as they are.

@@ -6,6 +6,8 @@
  * subscribes every stock and requests its status. Quotes that arrive through mQuoteListener patch
  * the price fields of the matching entry, and status and score results are merged by exact symbol.
  * isSun decides whether a quote update reports the whole list or just the changed entry.
+ * Index symbols can be watched next to the stocks. Their quotes go to a listener of their own and
+ * reach the stock listeners only when the same symbol is also in the stock list.
  */
 package com.sina.lcs.quotation.optional.ui.strategy;
 
@@ -106,6 +108,30 @@
         void onItemUpdatePrice(MOptionalModel optionalModel);
     }
 
+    /**
+     * Replaced as a whole by setIndexSymbols, so a quote being matched never sees a half-filled list.
+     */
+    private volatile List<String> indexSymbols = new ArrayList<>();
+    private OnUpdateIndexPriceListener onUpdateIndexPriceListener = null;
+
+    /**
+     * Symbols are letters followed by digits: "ab123" is market "ab" and instrument "123". One
+     * without letters or without digits is not subscribed. A null argument is treated as empty.
+     * Subscriptions follow the new list from the next subscribeQuote on.
+     */
+    public StrategyStockSubscribeHelper setIndexSymbols(List<String> indexSymbols) {
+        this.indexSymbols = indexSymbols == null ? new ArrayList<String>() : new ArrayList<String>(indexSymbols);
+        return this;
+    }
+
+    /**
+     * Only the latest listener is kept; null stops the index callbacks.
+     */
+    public StrategyStockSubscribeHelper setOnUpdateIndexPriceListener(OnUpdateIndexPriceListener listener) {
+        onUpdateIndexPriceListener = listener;
+        return this;
+    }
+
     public interface OnUpdateIndexPriceListener {
         void onUpdateIndexPrice(AQuote aQuote);
     }
@@ -147,6 +173,51 @@
                 listener.onItemUpdatePrice(optionalModel);
             }
         }
+    }
+
+    private void subscribeIndexes() {
+        for (String symbol : indexSymbols) {
+            if (TextUtils.isEmpty(symbol)) continue;
+            String market = symbol.replaceAll("[0-9]", "");
+            String instrument = symbol.replaceAll("[a-zA-Z]", "");
+            if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) continue;
+            subscribedParams.add(new String[] {market, instrument});
+            QuotationApi.getInstance().subscribeDyna(market, instrument);
+        }
+    }
+
+    /**
+     * Returns true when the quote belongs to a watched index, whether or not a listener is set.
+     */
+    private boolean updateIndexPrice(final AQuote aQuote) {
+        if (aQuote == null) return false;
+        for (String symbol : indexSymbols) {
+            if (TextUtils.isEmpty(symbol) || !isQuoteFor(symbol, aQuote)) continue;
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onUpdateIndexPriceListener != null) {
+                        onUpdateIndexPriceListener.onUpdateIndexPrice(aQuote);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasStockFor(AQuote aQuote) {
+        if (stocks == null) return false;
+        for (int i = 0; i < stocks.size(); i++) {
+            MOptionalModel stock = stocks.get(i);
+            if (stock == null || TextUtils.isEmpty(stock.getSymbol())) continue;
+            if (isQuoteFor(stock.getSymbol(), aQuote)) return true;
+        }
+        return false;
+    }
+
+    private boolean isQuoteFor(String symbol, AQuote aQuote) {
+        return aQuote.quoteId.toLowerCase().equals(symbol.toLowerCase().replace(".", ""));
     }
 
     private boolean isDataChange = true;
@@ -173,14 +244,7 @@
                 continue;
             }
 
-            String quoteId = aQuote.quoteId.toLowerCase();
-            String oSymbol = optionalModel.getSymbol().toLowerCase();
-
-            if (oSymbol.contains(".")) {
-                oSymbol = oSymbol.replace(".", "");
-            }
-
-            if (!quoteId.equals(oSymbol)) {
+            if (!isQuoteFor(optionalModel.getSymbol(), aQuote)) {
                 j++;
                 continue;
             }
@@ -375,6 +439,7 @@
         // list has changed.
         unSubscribeQuote();
         prepareJson();
+        subscribeIndexes();
         if (stocks != null && !stocks.isEmpty()) {
             for (MOptionalModel optionalStockEntity: stocks) {
                 // For type 0, the market is the symbol with its digits removed and the instrument
@@ -458,12 +523,17 @@
     }
 
     /**
-     * onProcess ignores kind and returns early when the list is empty. onFailure takes no action.
+     * onProcess ignores kind. It serves the index listener first, then returns early when the
+     * stock list is empty. onFailure takes no action.
      */
     MessageListener mQuoteListener = new MessageListener() {
         @Override
         public void onProcess(int kind, AQuote aQuote) {
             Log.d(TAG, "==========mQuoteListener result=" + aQuote);
+            // updateAdapterList notifies even without a match, so a pure index quote stops here.
+            if (updateIndexPrice(aQuote) && !hasStockFor(aQuote)) {
+                return;
+            }
             if (stocks == null || stocks.size() <= 0) {
                 return;
             }
